The avatar login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing. Pressing it should submit the form exactly as the button does, with the same length checks and alerts.

Today the only way to start a login is the click listener on `btnLogin`. That listener reads the username and password, shows an alert when either is too short, stores the values in `bean` and calls `listener.stateChanged` with `LoginOperation`. The password field has no listener of its own. So when the user finishes typing the password and presses the keyboard's action key, nothing happens. They have to close the keyboard or reach for the button.

I don't want to duplicate the validation and send logic. The cleanest approach is to have the password field's editor action call `btnLogin.performClick()`. That runs the existing click listener unchanged, so the order of checks, the alerts, the bean updates and the TimeoutException toast all stay exactly as they are. Pulling the click body out into a separate method would also work, but it would touch far more of the listener for no gain. I register the editor action listener inside the `if (btnLogin != null)` block. The reason is that a form without a button has nothing to submit, and inside that block `btnLogin` is known to be non-null. Capturing it in the anonymous class relies on it being effectively final, which it is, because it is assigned once.

The field is looked up from the inflated view `v`, and the lookup is null-checked, just as the click handler checks its own lookups. I react to `EditorInfo.IME_ACTION_DONE`. I also react to a hardware or soft enter key that arrives as an `ACTION_DOWN` `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report the last field's action that way instead of as DONE. Handling only the down event avoids submitting twice for one press. For any other action I return false, so the default handling, such as moving focus, still applies. This needs imports for `KeyEvent` and `EditorInfo`.

Take a password of "1234567" and pressing done. Today nothing happens. With the change, the click path runs and shows the password-length alert, just as tapping the button would. With "abcd" and "12345678", pressing done stores both values and calls `stateChanged` once. A test should pin down that an enter `ACTION_UP` event does not trigger a second submission.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
                     }
                 }
             });
+
+            // The keyboard's done/enter action on the password field submits the form like the button
+            TextView textPasswordField = v.findViewById(R.id.fragment_avatar_password);
+            if (textPasswordField != null) {
+                textPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            btnLogin.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         return v;
